Views on this screen that the user has tapped away come back when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The layout is inflated afresh and nothing remembers what was hidden, so the user has to dismiss the same views again. Views hidden by a tap should stay hidden, still keeping their layout space, when the activity is restored. Views that were not tapped must stay as they are, and a fresh launch should still start from the plain layout.

The header says this activity registers click handlers on eleven views, each hiding itself when tapped, and the comment above the first handler says a tap sets only that view INVISIBLE. The hidden state therefore lives solely in the View objects of the current activity instance. When Android destroys that instance and builds a new one, onCreate calls setContentView again, and every view starts with whatever visibility the layout gives it.

It is tempting to assume the framework covers this, since Activity saves the state of views that have ids. That saved state does not include visibility, though: text in an editable field or a scroll position may survive, but a call to setVisibility does not. onCreate receives savedInstanceState and, apart from handing it to the superclass, never looks at it for these views. So the gap is a real one in this class, and the class has to record the information itself.

A concrete case is a user who taps the views with ids bJi and oD and then rotates the device. Assuming the layout starts them visible and the manifest does not opt out of recreation, both views reappear today, because the new instance has no trace of the taps. With the change, the outgoing instance stores eleven booleans, true at positions 0 and 2 and false elsewhere, and the new instance sets exactly those two views INVISIBLE. The other nine are not touched.

The second case is a user who taps nothing. All eleven booleans are then false, provided the layout itself starts none of these views invisible, and restoring does nothing, so the screen looks as it does today. On a first launch savedInstanceState is null, the restore step is skipped altogether, and the layout decides what is shown. That boundary matters: the hidden state belongs to one activity's life, not to the installation. Writing it to preferences would keep the views hidden on later launches too, which is a different behaviour that nobody is asking for.

For saving, I prefer to read the current visibility in onSaveInstanceState rather than have each listener record its tap in a field. The views already hold the truth, and a second copy could drift from it. It also means none of the eleven handlers has to change. What I do need is one list of the ids concerned, so that saving and restoring walk the same views in the same order. The cost is that each id now appears both in that list and in its findViewById call, so a comment at the first handler block and one on the list should tell the next person to keep them in step.

I store a boolean per position instead of the resource ids of the hidden views. Resource ids are assigned at build time and can move between builds, and a saved bundle can conceivably outlive an app update. Looking up a stale id could yield null or the wrong view. Going through the class's own list means the lookup always uses current ids, and the bundle only says which entries were hidden.

The same thought applies to reading the bundle. It may have been written by a build that did not store this key, in which case getBooleanArray returns null, or by one whose list had a different length. In both cases I leave the layout as inflated rather than guess. The worst outcome is the present behaviour, which is much better than an exception during startup.

For restoring, onRestoreInstanceState would work as well, but onCreate is where this screen does its setup and it already has the bundle. Doing it right after the last listener is registered means every view has been found and dereferenced by then, so the lookups in the restore loop add no new way to fail. It also happens before the first frame is drawn, so the views should not flash up and vanish. Putting configChanges in the manifest is no substitute: it would cover rotation but not a process that is killed in the background.

The comparison is against INVISIBLE specifically, not against anything other than VISIBLE, because INVISIBLE is the value a tap sets. If the layout happens to declare one of these views as gone, it is recorded as false and left alone, so it does not start taking up space after a rotation. A view that the layout declares invisible is recorded as true and set to the same value again, which is harmless.

A test should launch the activity, tap two of the listed views, recreate it, and check that those two are INVISIBLE while the rest match a fresh launch. Recreating a second time without further taps is worth including, since the restored visibility has to be saved again from the new instance. A launch without saved state should leave the layout's own visibility in place, and a bundle lacking the key should do the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Activity screen whose setup all happens in onCreate. It inflates its layout and registers click
- * handlers on eleven views, each hiding itself when tapped. It then runs a five-level call chain
- * ending in addButton, fills a TriTextRecord with three fixed strings, and shows a short toast.
+ * handlers on eleven views, each hiding itself when tapped. Views hidden this way stay hidden when
+ * the system recreates the activity. It then runs a five-level call chain ending in addButton,
+ * fills a TriTextRecord with three fixed strings, and shows a short toast.
  * Each id must exist in the inflated layout, since a null lookup would make the next listener
  * assignment throw.
  */
@@ -16,6 +17,24 @@
 import com.ixmetix.baselibs.R;
 
 public class CvjmkadaxtqActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. The saved state holds one flag per entry, in this
+	// order, so a view given such a listener in onCreate must be listed here too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.bJi,
+		R.id.agx,
+		R.id.oD,
+		R.id.Lp,
+		R.id.YV,
+		R.id.avZ,
+		R.id.Uu,
+		R.id.arm,
+		R.id.bDh,
+		R.id.gl,
+		R.id.anD
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,6 +42,7 @@
 
 		// Held as final so the anonymous listener can capture it. A tap sets only this view
 		// INVISIBLE and keeps its layout space. The ten blocks below follow the same pattern.
+		// Each id is also listed in HIDEABLE_VIEW_IDS so that the hidden state can be saved.
 		final View view0 = findViewById(R.id.bJi);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +130,11 @@
 				view10.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// On a recreation, hide again whatever the user had already tapped away.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Forwards through runStep1 to runStep5, one call per level, ending in addButton before
 		// the record is filled.
@@ -122,6 +147,36 @@
 		Toast.makeText(this, getString(R.string.jd), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the tappable views are hidden, since the framework does not save a view's
+	 * visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. State that does not match the current list
+	 * of views is ignored, which leaves the layout as inflated.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void runStep1() {
 		runStep2();
 	}
